A finished quick-play game can be continued again. When a quick-play game is paused it is saved to preferences, and Continue restores it. Nothing removes that save when the game ends. After a player continues a saved game and plays it to the end, choosing Continue again brings back the old paused position, so the finished game can be replayed and scored a second time. The same happens when a brand-new game is finished without being paused while an older save is still stored. A quick-play save should stop being continuable once its game is over.

Today only onPause writes the quick-play save. When `gameController.isPlaying()` is true and `gameMode` is 0, it stores the engine state under "QUICK_PLAY_SAVEGAME" and the player count under "QUICK_PLAY_SAVEGAME_PLAYERS". On a continued launch, onCreate parses that count with `Integer.parseInt`, reads the state and later hands it to `loadState`. If the count is missing or not a number, parseInt throws and `continueGame` drops to false. Nothing in the activity ever writes either key again after a game has ended, so the last paused position survives the end of the game.

Here is one case. A three-player quick-play game is paused, which stores "3" and the state. The player continues, finishes the game and enters a score. Preferences still hold "3" and the paused state. On the next Continue, parseInt gives 3, `numPlayers` becomes 3, and the stale state is loaded. The player is back mid-game in a game that has already been scored. Under the new code, reaching the end of that game stores "0" as the player count. The next Continue parses 0, treats the save as spent and sets `continueGame` to false. `numPlayers` keeps the intent value, which defaults to 1, and a fresh game starts.

The remedy needs a way to mark the save as cleared, and the activity only reaches it through `PreferenceStore.write` and `read`. I don't know for certain which preferences file that helper uses, so I won't remove keys behind its back through the default SharedPreferences. I also don't want to depend on what an empty value reads back as. A player count of 0 is something no real game ever stores: `numPlayers` comes from the intent, defaults to 1, and is what onPause writes. So 0 works as an explicit "used up" marker. onCreate gains a check that accepts only a positive count and otherwise falls back exactly as the parse failure does today. I leave the state string alone. Without a valid count it is never read, and the next real pause overwrites both keys anyway.

I put the write in one small private method. Two places in the activity need it. The first is showHighScoreDialog, which is where the activity learns that a game has ended with a score. It clears only when `gameMode` is 0, because other modes never save. The second is onPause. Its current branch saves only while a game is in play, so I add an alternative branch for a mode-0 game whose engine reports `isGameOver()`. That covers a finished game the player leaves without going through the score dialog. Every exit from the activity passes through onPause, and a game that is still being played continues to be saved and finished exactly as before.

I also considered clearing the save straight after `loadState` in onCreate. That would throw the game away if the process died before the next pause, and it would leave the stale-save problem for a new game finished without a pause. Tying the clear to the game's end avoids both.

For edge cases, a continued game that is paused again overwrites the "0" with its real count, so it stays continuable. A save written before this change holds a count of at least 1 and loads as before. Calling showHighScoreDialog in the online-scores test now also writes the marker, but that writes to preferences only and changes nothing the dialog returns or shows.

The onCreate comment about the saved player count has to describe the new rule, namely that only a positive count restores numPlayers. The onPause comment should say that an ended quick-play game has its save cleared.

A test should pause a mode-0 game, end it through showHighScoreDialog, and then launch with continue set. It should confirm that `continueGame` ends up false and that `numPlayers` equals the intent value. A second case should confirm that a stored "3" still restores three players.

@@ -81,6 +81,15 @@
 	private String getPreference(final String key) {
 		return PreferenceManager.getDefaultSharedPreferences(
 				getApplicationContext()).getString(key, "");
+	}
+
+	/**
+	 * Marks the quick-play save as used up once its game has ended, by storing a player count of
+	 * 0, which onCreate refuses to continue. The next pause of a game in play overwrites it.
+	 */
+	private void clearSavedGame() {
+		PreferenceStore.write(getApplicationContext(),
+				"QUICK_PLAY_SAVEGAME_PLAYERS", "0");
 	}
 
 	/**
@@ -190,6 +199,10 @@
 	public final void showHighScoreDialog(int score, int yahtzees) {
 		this.score = score;
 		this.yahtzees = yahtzees;
+		// The game has ended, so a quick-play save from an earlier pause must not be continued.
+		if (gameMode == 0) {
+			clearSavedGame();
+		}
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		
 		String scoreQuestion = getString(R.string.menu_scores_question_score)
@@ -241,15 +254,20 @@
 		this.soundEnabled = myIntent.getBooleanExtra("sound", false);
 
 		// If the saved player count is missing or not a number, parseInt throws and continueGame
-		// falls back to false. numPlayers changes only when both reads succeed: a stored "3" makes
-		// it 3.
+		// falls back to false; a count of 0 marks a save cleared when its game ended and falls back
+		// the same way. numPlayers changes only when both reads succeed with a positive count: a
+		// stored "3" makes it 3.
 		if (this.continueGame) {
 			try {
 				int savedPlayers = Integer.parseInt(PreferenceStore.read(getApplicationContext(),
 						"QUICK_PLAY_SAVEGAME_PLAYERS"));
-				savedgame = PreferenceStore.read(getApplicationContext(),
-						"QUICK_PLAY_SAVEGAME");
-				this.numPlayers = savedPlayers;
+				if (savedPlayers > 0) {
+					savedgame = PreferenceStore.read(getApplicationContext(),
+							"QUICK_PLAY_SAVEGAME");
+					this.numPlayers = savedPlayers;
+				} else {
+					this.continueGame = false;
+				}
 			} catch (Exception e) {
 				this.continueGame = false;
 			}
@@ -331,6 +349,9 @@
 					"QUICK_PLAY_SAVEGAME", state);
 			PreferenceStore.write(getApplicationContext(),
 					"QUICK_PLAY_SAVEGAME_PLAYERS", String.valueOf(numPlayers));
+		} else if (gameMode == 0 && gameController != null && gameController.isGameOver()) {
+			// An ended quick-play game leaves no save behind for Continue to restore.
+			clearSavedGame();
 		}
 
 		if (bravoTraView != null) {
